The nutrition-facts screen only recognises a row when its name is spelled exactly like one of its fixed names, apart from letter case. If the catalogue data carries a stray leading or trailing space, a doubled space, or a non-breaking space, the screen behaves as if the row were unknown. "Sodium " is not bolded, "Total  Sugars" still shows a percentage, and a "Calories" entry with padding leaves the calorie count at its default. Name matching for mineral rows and for the calorie entry should ignore such whitespace differences. The row names shown to the user must stay exactly as they arrive.

The fragment makes three decisions from the name text of a nutrition row. A mineral row may be marked bold. A mineral row may have its percentage cleared. And the calorie count is taken from the entry named Calories. Each decision is a plain `equalsIgnoreCase` between a fixed constant and `element.name`. In `preProcessMinerals` every element is compared against every entry of `boldMinerals` and then every entry of `noDisplayPercentages`. In `handleCaloriesDisplay` every non-null element is compared against `CALORIES`.

`equalsIgnoreCase` forgives letter case and nothing else. The names come from a parcelled `NutritionFacts` record, and its text is probably assembled from catalogue data somewhere upstream. Whitespace is the most likely thing to drift in such text: a trailing blank, two spaces between words, or a non-breaking space copied from formatted text. Any of these makes the comparison fail silently. Today " Sodium " is rendered like an ordinary row instead of a bold one. "Total  Sugars" with two spaces keeps its percentage even though the fragment explicitly wants it blanked. A calorie entry named "Calories" followed by a non-breaking space is skipped, so `tvNumOfCalories` keeps whatever the layout puts there. Nothing breaks and nothing is logged, so the wrong screen just looks slightly off.

I want one definition of "the same name" and I want to use it in both places. That definition collapses every run of whitespace to a single space, trims the ends and lower-cases the result. Java's `\s` class does not include U+00A0, so the pattern has to name it explicitly: `[\\s\\u00A0]+`, compiled once as a static `Pattern`. Collapsing first and trimming afterwards also handles a non-breaking space at either end. `trim` alone would leave it, but after the replacement it has become an ordinary space. I lower-case with `Locale.ROOT` so the device language cannot change the key. Once both sides go through the same function, plain `equals` and map lookups replace `equalsIgnoreCase`.

The code also suggests a smaller fix: keep the two loops and call `trim()` on `element.name` before each `equalsIgnoreCase`. That handles padding at the ends but not doubled or non-breaking spaces in the middle, so "Total  Sugars" would still slip through. It would also leave the calorie lookup with its own separate rule. I prefer a single normalisation helper that both paths call, so the bold, blank and calorie decisions cannot drift apart again.

While I am in `preProcessMinerals` I will restructure how rules are stored. Today each element costs a scan of six bold names and four no-percentage names. PROTEIN sits in both arrays, and the comment has to explain that this gives both effects. I will keep the two arrays as the readable source of truth. The rest of the class refers to them by name, and the existing comment about PROTEIN stays accurate. A static block then folds them into a `HashMap` keyed by normalised name, whose value is the OR of two flags: one for bold and one for "no percentage". The helper that inserts entries merges flags into any existing value, so PROTEIN maps to both flags and still ends up bold with a blank percentage. Each element then needs one normalisation and one lookup.

Static initialisation order matters here. The map is filled in a static block that calls the normaliser, and the normaliser reads the whitespace pattern. So the pattern field has to be declared before the map and before the static block. The precomputed calorie key also calls the normaliser, so it has to come after the pattern as well. The string constants are compile-time constants and are safe anywhere. The two arrays are declared above the new block, so they are populated by the time the static block iterates them. I will add a line to the map's comment noting this ordering, so nobody later moves the pattern below it.

The per-element behaviour in `preProcessMinerals` otherwise stays as it is. A matching rule still only ever sets `element.bold = true` and never resets it to false. It still sets `percentIntakeValue` to an empty string. The list is still sorted in place with `compareMinerals` afterwards, so callers still need a modifiable list. The normalised key is used only for matching and is never written back. `element.name` keeps its original text, so the row is labelled exactly as before. The only visible differences are bold styling and a blank percentage where they were previously missed.

Null and empty names need care. `equalsIgnoreCase(null)` returns false today, so a row with no name matches nothing. The normaliser returns null for a null name, `preProcessMinerals` skips such an element before the lookup, and `CALORIES_KEY.equals(null)` is false, so that behaviour is unchanged. A name of only spaces normalises to the empty string, which is not a key in the map and is not the calorie key, so it still matches nothing. A null element in the minerals list still fails on `element.name` as it does today. I am not adding a guard there, because that would be a separate behaviour change.

Two examples. First, a minerals list with a row named " Sodium " (padded) and a row named "Total  Sugars" (two spaces). With the current lines neither comparison succeeds: the sodium row stays non-bold and the sugars row keeps a value such as "0%". With the new lines the first normalises to "sodium" and gets the bold flag. The second normalises to "total sugars" and gets the no-percentage flag, so its percentIntakeValue becomes "". Both rows still display their original name text.

Second, a calories list holding one element named "Calories" followed by U+00A0, with value "120". Today `CALORIES.equalsIgnoreCase` fails and the calorie text keeps its layout default. With the new lines the name normalises to "calories", equals `CALORIES_KEY`, and "120" is written to `tvNumOfCalories`. If the list holds several matching elements, the last one with a non-empty value still wins, because the loop is otherwise unchanged.

Vitamins stay as they are. `loadVitamins` only sorts and never looks at names, so normalisation has nothing to do there. The section checks in `onCreateView`, the serving-size lines and the contains label do not involve name matching either.

Several comments have to change because they describe the old matching. The note above `noDisplayPercentages` says names are matched case-insensitively; that becomes matching after normalisation. The `preProcessMinerals` doc gains the padded and double-spaced examples and states that the displayed name is untouched. The `handleCaloriesDisplay` doc currently says "named Calories, in any case" and has to describe the normalised comparison. Two new comments cover the flag map and the normaliser, including why `Locale.ROOT` is used.

New imports are needed for `HashMap`, `Map`, `Locale` and `java.util.regex.Pattern`. All are standard library, and `Collections`, `Comparator` and `List` are already imported. The lambda comparator shows the code already targets Java 8, so the diamond on `new HashMap<>()` is fine. Nothing public changes. `getNewInstance` keeps its signature and argument keys, so the caller that builds this fragment from a `NutritionFacts` and a product name is unaffected.

A test should pin the examples above. It should render the fragment with minerals named " Sodium ", "TOTAL  FAT" and "Total Sugars" preceded by a non-breaking space, and assert that the first two get `bold` and the third gets an empty `percentIntakeValue`. It should also check that a "Protein" row with stray spaces gets both effects. It should confirm that `element.name` is unchanged after preprocessing. It should confirm that a padded calorie name updates the calorie text, while a null name and an all-blank name still match nothing. If the normaliser is later made package-visible, it should be tested directly too: its output for tabs, doubled spaces and non-breaking spaces, and null input giving null.

@@ -25,7 +25,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NutritionFactsFragment extends Fragment {
 
@@ -48,11 +52,43 @@
     private static final String TOTAL_FAT = "Total Fat";
 
     /**
-     * Names here are matched case-insensitively. PROTEIN appears both in this list and in
-     * boldMinerals, so a protein row ends up bold and has its percentage blanked.
+     * Names here are matched after normalization, so letter case, leading and trailing whitespace
+     * and runs of spaces, tabs or non-breaking spaces inside the name do not matter. PROTEIN
+     * appears both in this list and in boldMinerals, so a protein row ends up bold and has its
+     * percentage blanked.
      */
     private static final String[] noDisplayPercentages = new String[]{SUGARS, PROTEIN, TRANS_FAT, TOTAL_SUGARS};
     private static final String[] boldMinerals = new String[]{TOTAL_FAT, CHOLESTEROL, SODIUM, PROTEIN, POTASSIUM, TOTAL_CARBS};
+
+    /** Rule flag: the mineral row is rendered bold. */
+    private static final int RULE_BOLD = 1;
+    /** Rule flag: the mineral row keeps its name and value but shows no percentage. */
+    private static final int RULE_NO_PERCENTAGE = 1 << 1;
+
+    /**
+     * Any run of whitespace, including the non-breaking space that \s does not cover, counts as a
+     * single separator when row names are compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Normalized mineral name to the OR of its rule flags, built once from boldMinerals and
+     * noDisplayPercentages so each row needs a single lookup instead of a scan of both arrays.
+     * Declared after WHITESPACE_RUN because building it normalizes the names.
+     */
+    private static final Map<String, Integer> mineralRules = new HashMap<>();
+
+    static {
+        for (final String bold : boldMinerals) {
+            addMineralRule(bold, RULE_BOLD);
+        }
+        for (final String noDisplay : noDisplayPercentages) {
+            addMineralRule(noDisplay, RULE_NO_PERCENTAGE);
+        }
+    }
+
+    /** Normalized form of CALORIES, compared against each calorie element's normalized name. */
+    private static final String CALORIES_KEY = normalizeName(CALORIES);
 
     public static NutritionFactsFragment getNewInstance(final NutritionFacts nutritionFacts, final String productName) {
         final NutritionFactsFragment fragment = new NutritionFactsFragment();
@@ -65,6 +101,29 @@
         return fragment;
     }
 
+    /**
+     * Records rule for the normalized form of name, OR-ing it into any flags already stored so a
+     * name listed in both arrays keeps both behaviours.
+     */
+    private static void addMineralRule(final String name, final int rule) {
+        final String key = normalizeName(name);
+        final Integer existing = mineralRules.get(key);
+        mineralRules.put(key, existing == null ? rule : existing | rule);
+    }
+
+    /**
+     * Returns the form of a row name used for matching: every whitespace run, non-breaking spaces
+     * included, collapsed to one space, the ends trimmed and the result lower-cased with
+     * Locale.ROOT so the device language cannot change it. A null name gives null, which matches
+     * nothing.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -114,23 +173,29 @@
     private Comparator<NutritionElement> compareMinerals = (t1, t2) -> Integer.compare(t1.position, t2.position);
 
     /**
-     * Changes both the elements and the list. For example, an element named "sodium" gets bold =
-     * true, one named "Total Sugars" gets an empty percentIntakeValue, and then the list is sorted
-     * in place, so the caller's list must be modifiable.
+     * Changes both the elements and the list. For example, an element named "sodium" or
+     * " Sodium " gets bold = true, one named "Total  Sugars" (two spaces) gets an empty
+     * percentIntakeValue, and then the list is sorted in place, so the caller's list must be
+     * modifiable. Only matching uses the normalized name; element.name itself is left as it
+     * arrived, so the row still shows the original text. Elements whose name is null match no
+     * rule.
      */
     private void preProcessMinerals(List<NutritionElement> otherMinerals) {
         for (final NutritionElement element : otherMinerals) {
-            for (final String bold : boldMinerals) {
-                if (bold.equalsIgnoreCase(element.name)) {
-                    element.bold = true;
-                }
-            }
-            for (final String noDisplay : noDisplayPercentages) {
-                if (noDisplay.equalsIgnoreCase(element.name)) {
-                    element.percentIntakeValue = "";
-                }
-            }
-
+            final String key = normalizeName(element.name);
+            if (key == null) {
+                continue;
+            }
+            final Integer rule = mineralRules.get(key);
+            if (rule == null) {
+                continue;
+            }
+            if ((rule & RULE_BOLD) != 0) {
+                element.bold = true;
+            }
+            if ((rule & RULE_NO_PERCENTAGE) != 0) {
+                element.percentIntakeValue = "";
+            }
         }
         Collections.sort(otherMinerals, compareMinerals);
     }
@@ -156,14 +221,15 @@
     }
 
     /**
-     * Checks every element. Each non-null one named Calories, in any case, with a non-empty value
-     * overwrites the calorie text, so among duplicates the last one wins; with no match the view
-     * keeps its default text.
+     * Checks every element. Each non-null one whose normalized name equals the normalized
+     * Calories, so "calories", " CALORIES " or "Calories" followed by a non-breaking space all
+     * count, and whose value is non-empty overwrites the calorie text; among duplicates the last
+     * one wins, and with no match the view keeps its default text.
      */
     private void handleCaloriesDisplay(List<NutritionElement> offerDetails) {
         for (NutritionElement element : offerDetails) {
             if (element != null) {
-                if (CALORIES.equalsIgnoreCase(element.name)) {
+                if (CALORIES_KEY.equals(normalizeName(element.name))) {
 
                     if (!TextUtils.isEmpty(element.value)) {
                         binding.tvNumOfCalories.setText(String.valueOf(element.value));
